The post detail holds a like flag and a like counter, a collect flag and a collect counter, and a page of comments with its own total. None of these move together. When the viewer likes, collects, follows, comments or deletes a comment, every screen has to adjust flags, counters and the list by hand, and it is easy to leave them out of step. Loading the next page can also repeat a comment that the viewer already sees. The bean should offer these local updates itself, so the detail stays consistent after each one.

The detail bean is a plain data holder. `ArticleDtoBean` carries three counters, `upNum`, `commentNum` and `collectNum`, and three int flags, `isUp`, `isCollect` and `isFollow`. Its own comment says the counters have no link to the flags and that setting `isUp` does not change `upNum`. `PageDataBean` carries a `count` and a `list` of comments, and its comment says `count` is not derived from the list. All of that is true. The consequence is that any code which reacts to a tap has to know the pairing rules itself: flip the flag, move the matching counter, keep the counter from going negative, and for comments touch both the page count and the post's `commentNum`.

This is the file's own job. The bean is the model of one post detail, and those pairings are facts about that model, not about any screen. I know the detail activity already reads `getPageData().getCount()` against `pageSize * pageNo` to decide whether more pages exist. That makes the count load-bearing. If a locally added comment is shown without the count moving, or the other way round, paging decisions drift.

For the flags I am adding `toggleUp`, `toggleCollect` and `toggleFollow` on `ArticleDtoBean`. The existing comment says the flags are compared as numbers, not booleans, so I treat any non-zero value as "on". Turning a flag on sets it to exactly 1 and adds one to the counter. Turning it off sets it to 0 and subtracts one, clamped at 0, because a stale counter from the server should never show as -1. Follow has no counter, so `toggleFollow` only flips the flag. Each toggle returns the new state as a boolean, which saves callers a second read.

Take `isUp` 0 and `upNum` 5. Today `setIsUp(1)` leaves `upNum` at 5 unless the caller also remembers `setUpNum(6)`. With `toggleUp` the result is `isUp` 1 and `upNum` 6, and the call returns true. A second example covers stale data: `isUp` 1 with `upNum` 0. `toggleUp` gives `isUp` 0 and `upNum` 0, not -1, and returns false.

I am keeping the plain setters as they are. Gson, or whatever converter fills these beans from the response, probably goes through fields or setters. Callers that set values from a response still need them raw. So the counter comment stays true for the setters, and I am extending it to say which methods do link the values. I am also avoiding names that begin with get, is or set. A bean-introspecting converter would otherwise take the new methods for properties, and the response format must stay exactly as it is.

For comments, `PageDataBean` gets `prependComment`, `removeComment` and `appendPage`. `DynamicDetailBean` gets `addComment` and `deleteComment`, which call the page methods and also move `articleDto.commentNum`. The page-level methods handle only the page. The outer ones handle the post too, because only the outer bean can see both parts. `addComment` creates the page when it is still null, since a post with no comments yet may come back without a page. When `articleDto` is null, it skips the counter.

One choice is whether to mutate `list` in place or to build a new list each time. The list set through `setList` could be a fixed-size or immutable list. It could also be the same object that an adapter is holding. Calling `add(0, …)` on it might throw, or might change an adapter's backing data behind its back. So every change builds a fresh `ArrayList` from the current contents and then assigns it to `list`. The cost is one copy of the loaded list, which is small. Callers that cached the old list reference keep their old view. That is safer than a silent mutation, but it means a caller has to read `getList()` again after an update. I am stating that in the comment.

`removeComment` matches by id with `commentId.equals(item.getId())`, so a null id argument matches nothing and null entries are skipped. It removes only the first match, lowers `count` by one clamped at 0, and returns the removed bean. When nothing matches, it returns null and neither the list nor the count changes. `deleteComment` lowers `commentNum` only when something was actually removed, so an unknown id cannot push the counters down.

`appendPage` addresses the repeat problem. The server pages by offset. After the viewer adds a comment at the top, every server page shifts by one. Say the loaded ids are c1 and c2 with a page size of 2. The viewer adds c0, so the list becomes c0, c1, c2, `count` goes up by one, and `commentNum` goes up by one. The server's next page is now c2, c3. Today a caller that simply appends would show c2 twice. With `appendPage`, c2 is skipped because a loaded comment already has that id, and c3 is added. Comments with a null id cannot be matched, so they are always added, and null entries are dropped so an adapter never binds a null. `count` is taken from the next page, because that is the server's latest total, and it supersedes any local adjustment.

Deleting locally has the opposite effect on offsets: the next server page can skip one comment. De-duplication cannot recover a comment that was never sent. I am leaving that alone rather than guessing at offsets, because the paging parameters live in the caller.

I am deliberately leaving `ListBean` and `ArticleCommentReplyDtoListBean` untouched. They implement `Serializable` without a declared serial version, and the comment detail screen receives a `ListBean` through a bundle. Adding methods to those classes would change their computed serial version. I don't want that as a side effect of this work, and nothing here needs reply-level helpers. The header comment about which types are serializable therefore stays accurate. I am only widening the class comment to mention the new local updates, and updating the list comment to say which methods now change `count` and `list` together.

A new `java.util.ArrayList` import is needed for the copies, and `java.util.Iterator` for removing while scanning. `Math.max` is standard. Nothing that the existing code relies on changes. All fields, getters and setters keep their names and behaviour.

Tests should pin down several things. The toggles must round-trip: two calls to `toggleUp` from `isUp` 0 and `upNum` 5 end at 0 and 5. The counter must clamp at 0. A non-zero flag such as 2 must count as on. `addComment` on a detail with null `pageData` must create a page of one item with `count` 1 and bump `commentNum`. `deleteComment` with an unknown or null id must return null and change no counter. `appendPage` must skip a duplicate id, keep null-id comments, drop null items, and take the next page's `count`. Finally, prepending onto a list set from an immutable list must not throw.

@@ -8,10 +8,14 @@
 package com.selviro.jwhfat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A community post with one page of its comments (each with its replies).
+ * A community post with one page of its comments (each with its replies). Besides plain access,
+ * it offers local updates (toggling like, collect and follow, adding and deleting comments,
+ * appending the next page) that keep the counters in step with the flags and the comment list.
  */
 public class DynamicDetailBean {
     /**
@@ -36,6 +40,40 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Puts a comment just written on this device at the top of the loaded page and counts it in
+     * both the page count and the post's commentNum. Creates the page when it is still null, and
+     * leaves commentNum alone when articleDto is null. Does nothing for a null comment.
+     */
+    public void addComment(PageDataBean.ListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (pageData == null) {
+            pageData = new PageDataBean();
+        }
+        pageData.prependComment(comment);
+        if (articleDto != null) {
+            articleDto.setCommentNum(articleDto.getCommentNum() + 1);
+        }
+    }
+
+    /**
+     * Takes the comment with the given id out of the loaded page and lowers both the page count
+     * and the post's commentNum, neither below 0. Returns the removed comment, or null when no
+     * loaded comment has that id, in which case no counter changes.
+     */
+    public PageDataBean.ListBean deleteComment(String commentId) {
+        if (pageData == null) {
+            return null;
+        }
+        PageDataBean.ListBean removed = pageData.removeComment(commentId);
+        if (removed != null && articleDto != null) {
+            articleDto.setCommentNum(Math.max(0, articleDto.getCommentNum() - 1));
+        }
+        return removed;
+    }
+
     public static class ArticleDtoBean {
         private String id;
         private String memberId = "";
@@ -53,8 +91,9 @@
         private String image = "";
         private String createTime = "";
         /**
-         * The counters are plain ints with no link to the flags below. Setting isUp on the device
-         * does not change upNum, so the two are updated separately.
+         * The counters are plain ints. The plain setters do not link them to the flags below:
+         * setting isUp does not change upNum. toggleUp and toggleCollect change a flag and its
+         * counter together; toggleFollow only flips its flag, as there is no follow counter.
          */
         private int upNum;
         private int commentNum;
@@ -169,12 +208,55 @@
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
+
+        /**
+         * Flips isUp between 0 and 1 and moves upNum with it: up by 1 when the viewer likes, down
+         * by 1 (never below 0) when the like is taken back. Any non-zero isUp counts as liked.
+         * Returns true when the post is liked afterwards.
+         */
+        public boolean toggleUp() {
+            if (isUp != 0) {
+                isUp = 0;
+                upNum = Math.max(0, upNum - 1);
+                return false;
+            }
+            isUp = 1;
+            upNum++;
+            return true;
+        }
+
+        /**
+         * Flips isCollect between 0 and 1 and moves collectNum with it, never below 0. Any
+         * non-zero isCollect counts as collected. Returns true when collected afterwards.
+         */
+        public boolean toggleCollect() {
+            if (isCollect != 0) {
+                isCollect = 0;
+                collectNum = Math.max(0, collectNum - 1);
+                return false;
+            }
+            isCollect = 1;
+            collectNum++;
+            return true;
+        }
+
+        /**
+         * Flips isFollow between 0 and 1; any non-zero value counts as following. Returns true
+         * when following afterwards.
+         */
+        public boolean toggleFollow() {
+            isFollow = isFollow != 0 ? 0 : 1;
+            return isFollow == 1;
+        }
     }
 
     public static class PageDataBean {
         private int count;
         /**
-         * Null until set; count is not derived from this list.
+         * Null until set; count is not derived from this list. setList and setCount stay
+         * independent, but prependComment, removeComment and appendPage change both together.
+         * Those methods replace list with a new list rather than changing the one set, so read
+         * getList again after calling them.
          */
         private List<ListBean> list;
 
@@ -192,6 +274,75 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts a comment at index 0 and raises count by 1. Works when list is null. Does nothing
+         * for a null comment.
+         */
+        public void prependComment(ListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            List<ListBean> updated = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            updated.add(0, comment);
+            list = updated;
+            count++;
+        }
+
+        /**
+         * Removes the first comment whose id equals commentId and lowers count by 1, never below
+         * 0. A null commentId matches nothing. Returns the removed comment, or null when none
+         * matched, in which case list and count stay as they are.
+         */
+        public ListBean removeComment(String commentId) {
+            if (commentId == null || list == null) {
+                return null;
+            }
+            List<ListBean> updated = new ArrayList<ListBean>(list);
+            Iterator<ListBean> iterator = updated.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && commentId.equals(item.getId())) {
+                    iterator.remove();
+                    list = updated;
+                    count = Math.max(0, count - 1);
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the comments of the next page after the loaded ones. A comment whose id is already
+         * loaded is skipped, since a comment added on this device shifts the server pages and the
+         * next page can repeat a loaded one. Comments with a null id are always added; null
+         * entries are dropped. count is taken from the next page as the server's latest total.
+         * Does nothing for a null page.
+         */
+        public void appendPage(PageDataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> updated = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            if (next.getList() != null) {
+                for (ListBean item : next.getList()) {
+                    if (item != null && (item.getId() == null || !containsId(updated, item.getId()))) {
+                        updated.add(item);
+                    }
+                }
+            }
+            list = updated;
+            count = next.getCount();
+        }
+
+        private static boolean containsId(List<ListBean> items, String id) {
+            for (ListBean item : items) {
+                if (item != null && id.equals(item.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
